After voting for the author from the fan club detail screen, the user comes back to the same rank as before. The rank is filled from the club detail when the screen opens, and returning from the vote page does not refresh it, so the vote seems to have done nothing.

Returning from the vote page, however it is closed, should bring the club detail up to date. If the author's rank has moved since it was last shown, the rank text should say by how much, such as "No.3 ↑2" or "No.4 ↓1". The first display stays plain.

The vote button opens the web page with a plain `startActivity`, so the screen gets no signal when the user comes back. `onActivityResult` knows the codes 113, 120 and 121, and none of them reloads the club detail. The rank text is written by `showAuthorRank`, which `showFanClubDetail` calls with each detail response. Without a new response after voting, the old number simply stays, and it is the one number on this screen that the vote is meant to influence.

The need has two halves. The detail has to be fetched again when the user returns, and the result has to be noticeable. A silent change from "No.5" to "No.3" is easy to miss, because the user has spent some time on another page and may not remember the earlier value. Showing the movement next to the rank answers the question the voter actually has, and it costs only a little extra text in a view that already exists.

For the first half I follow the pattern the screen already uses, which is to open the other page for a result and reload what it can change. The vote page gets its own request code, 114. The difference is that I do not require `RESULT_OK`. A web page is probably left with the back button and sets no result, so `RESULT_CANCELED` is what normally arrives. Checking for success here would make the refresh almost never happen. The three existing codes keep their `RESULT_OK` condition.

I considered reloading the detail whenever the activity resumes. That would also fetch after every dialog-like interruption, app switch or visit to an unrelated screen, and it goes against the idea in `onActivityResult` that each return reloads only its own data. A request code ties the reload to the one page that can affect the rank and leaves the other paths alone.

For the second half I need the rank that was on the screen before the new response. I keep the last detail response in a field, `shownDetail`, which is null until the first response has been displayed. Keeping the response avoids inventing a number that means "not known yet", which would be awkward beside 0, since 0 already means the author is not on the list. The order in `showFanClubDetail` matters: the rank is drawn first, and only then does the field take the new response. The other way round, every response would be compared with itself and no movement would ever appear.

Take an author at rank 5 who is at rank 3 when the user returns. Under the present code the view reads "No.5" before the vote page opens and still reads "No.5" afterwards, as nothing asks for the detail. With the new behaviour the return triggers a load, the response carries 3, the stored one carries 5, and the text becomes "No.3 ↑2". A smaller number is a better place, so the upward arrow belongs to a falling number, and the comparison has to be written with that in mind.

The opposite can happen too, because other authors collect votes while the page is open. From rank 3 to rank 4 the present code keeps showing "No.3", while the new code shows "No.4 ↓1". I think hiding a drop would be misleading, so both directions are marked. If the rank is the same, the text is just "No.3" with nothing behind it, exactly what a first display of rank 3 gives.

Rank 0 needs care on both sides. If the new rank is 0, the existing branch still shows the not-on-list text and no movement is worked out. If the earlier rank was 0 and the new one is 12, subtracting would produce a nonsensical drop of 12, so the helper returns an empty string and the view reads "No.12". Moving from the not-on-list text to a number already makes the change obvious.

A failed reload leaves `shownDetail` as it was, so a later successful one is still measured against what the user last saw. A second visit to the vote page that changes nothing clears the arrow, which fits "since it was last shown". If the system recreates the activity meanwhile, the field starts at null and the rank is plain, which I accept. Two things still have to be checked: that the intent for the web page does not start a new task, since the result would then arrive at once, and that the rank view has room for a few more characters.

A test should pin down the text for a first response, for 5 then 3, 3 then 4, 3 then 3, 0 then 12 and 12 then 0. It should also confirm that code 114 with `RESULT_CANCELED` loads the club detail, while 113 with the same result loads nothing. The comments that describe which returns reload data change as well, because they would otherwise claim that a cancelled result never does.

@@ -4,8 +4,10 @@
  * the intent, builds the presenter and starts four loads, whose results come back through the show
  * callbacks in whatever order they arrive. The member list sets myRole, which gates the member,
  * muted-member and notice screens. Those screens are opened for a result, and on RESULT_OK
- * onActivityResult reloads only the data they can change. Mute toggles go through the presenter
- * and are confirmed or rolled back in showMuteResult.
+ * onActivityResult reloads only the data they can change. The vote page is opened for a result too,
+ * and any return from it reloads the club detail, so that the author's rank is current and shows
+ * how far it has moved. Mute toggles go through the presenter and are confirmed or rolled back in
+ * showMuteResult.
  */
 package com.zalranor.detective.module.info.fanclub.fanclubdetail;
 
@@ -96,6 +98,11 @@
      * before the detail arrives.
      */
     private String authorId;
+    /**
+     * The detail response currently on screen, null until the first one arrives. The next response
+     * is compared with it to show how far the author's rank has moved.
+     */
+    private FanClubDetailResponse shownDetail;
     private String fanClubId;
     private String teamId;
     /**
@@ -162,8 +169,10 @@
                 // TextUtils.isEmpty treats null as empty, so taps before showFanClubDetail runs
                 // are ignored; afterwards the id is appended to the vote page URL.
                 if (!TextUtils.isEmpty(authorId)) {
-                    startActivity(CommonWebViewActivity.newIntent(FanClubDetailActivity.this,
-                            ApiUrls.getWebUrl("/author/vote?author_id=") + authorId));
+                    // Request code 114 is matched in onActivityResult, which then reloads the club
+                    // detail, because voting can change the author's rank.
+                    startActivityForResult(CommonWebViewActivity.newIntent(FanClubDetailActivity.this,
+                            ApiUrls.getWebUrl("/author/vote?author_id=") + authorId), 114);
                 }
             }
         });
@@ -294,7 +303,10 @@
         ImageLoader.loadCircleUrl(avatarView, clubDetailResponse.getImage());
         maleView.setText(clubDetailResponse.getMale() + getString(R.string.man));
         femaleView.setText(clubDetailResponse.getFemale() + getString(R.string.girl));
+        // The rank is drawn while shownDetail still holds the previous response; only then does
+        // the new one take its place.
         showAuthorRank(clubDetailResponse);
+        shownDetail = clubDetailResponse;
     }
 
     /**
@@ -340,15 +352,35 @@
 
     /**
      * A rank of 0 shows the not-on-list text; any other value shows, for example, "No.3" for rank
-     * 3.
+     * 3, followed by the movement since the rank was last shown, such as "No.3 ↑2" after rank 5.
      */
     public void showAuthorRank(FanClubDetailResponse clubDetailResponse) {
         authorAvatarView.setImages(clubDetailResponse.getImage(), "");
         if (clubDetailResponse.getVote_rank() == 0) {
             rankView.setText(getString(R.string.not_the_list));
         } else {
-            rankView.setText("No." + clubDetailResponse.getVote_rank());
-        }
+            rankView.setText("No." + clubDetailResponse.getVote_rank()
+                    + getRankChange(clubDetailResponse));
+        }
+    }
+
+    /**
+     * Text for the movement between the rank on screen and the new one, which must not be 0. It is
+     * empty when the rank is unchanged or there is no earlier rank to count from.
+     */
+    private String getRankChange(FanClubDetailResponse clubDetailResponse) {
+        // Rank 0 means the author was not on the list, so there is no distance to show.
+        if (shownDetail == null || shownDetail.getVote_rank() == 0) {
+            return "";
+        }
+        // A smaller number is a better place, so a falling number points up.
+        if (clubDetailResponse.getVote_rank() < shownDetail.getVote_rank()) {
+            return " ↑" + (shownDetail.getVote_rank() - clubDetailResponse.getVote_rank());
+        }
+        if (clubDetailResponse.getVote_rank() > shownDetail.getVote_rank()) {
+            return " ↓" + (clubDetailResponse.getVote_rank() - shownDetail.getVote_rank());
+        }
+        return "";
     }
 
     /**
@@ -488,8 +520,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code reloads only what its screen can change: 113 reloads the team and its
         // announcement, 120 reloads both member lists, and 121 reloads the muted members.
-        // Cancelled or other results reload nothing.
-        if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
+        // For these three, cancelled or other results reload nothing. 114 is the vote page, which
+        // is normally left with the back button, so it reloads the detail whatever the result is.
+        if (requestCode == 114) {
+            presenter.loadFanClubDetail(fanClubId);
+        } else if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
             presenter.loadTeam(teamId);
         } else if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
             presenter.loadMembers(teamId);
